The main screen's index data, luck bag data and user base info can each be fetched only by a separate call. A caller that wants to draw the screen once has to start all three, work out when the last one has finished, and decide what to do if one of them fails. Please offer a single call that loads the three together and delivers one result. A failure of one or two of them must not cost the screen the rest, and the caller must be able to see what failed. If all three fail, the load should fail as a whole. The existing calls stay as they are.

Today getIndexV3(), getLuckBag() and getUserBaseInfo() each return their own Observable through app(). Nothing joins them, so a caller that wants all three before it draws has to subscribe three times and count the answers. MainViewModel is built around MainApi as its model, so that bookkeeping would probably land there, next to state that has nothing to do with requests.

The obvious tool is Observable.zip, which subscribes to all its sources and emits once each has produced an item. Used directly on the three calls, it has a drawback: the first onError from any source ends the combined stream and disposes the others. Suppose the index and user info succeed but the luck bag fails. A plain zip then delivers only the luck bag's error, and the two good responses are lost. For a main screen that is worse than three separate subscriptions, because a side item can blank the whole page.

The delayError variant of zip does not solve this. It postpones the error until the sources have finished, but it still ends in onError without a combined item, so the good responses do not reach the subscriber either. What I need is for a failure to travel as an ordinary value until the three outcomes are joined. I therefore wrap each call in a small private Part that holds either the response or the error, built with map for the success case and onErrorReturn for the failure case.

The place of that wrapping matters. The end of call() composes RxAdapter.schedulersTransformer() and then RxAdapter.exceptionTransformer(), so an error that leaves getIndexV3() has already been mapped. By applying part() to the finished public calls, I keep the same mapped errors a caller gets from them one at a time. Wrapping the raw request inside call() would hide the failure from exceptionTransformer() and hand out unmapped errors. It would also change every other call, which I do not want.

The result type is HomeContent, with three nullable responses and a list named errors. With the index and user info answering and the luck bag failing, the subscriber gets one item in which index and userInfo are set, luckBag is null and errors holds exactly one Throwable. With all three answering, no field is null and errors is empty. The order of errors is fixed as index, luck bag, user info, whichever fails first in time, because the list is built from the three parts when they are joined.

The case where all three fail needs its own decision. Emitting a HomeContent with three nulls would look like a success to a subscriber, and an offline start would end up in onNext. I would rather have it reach onError, where a caller already handles a failed call. If the index, luck bag and user info end with errors A, B and C, the combining function throws A, and zip passes that same Throwable to onError. I pick the index error because the index is probably the main body of the screen; B and C are dropped in that case, and the comment on the method says which one arrives.

I limit the load to these three calls deliberately. All of them go through app() and take no arguments. The update check and the two new user package calls also go through app(), but they probably drive prompts rather than screen content, and holding the page back for them would be wrong. The price of a joint load is that it is as slow as its slowest member. A caller that prefers to draw piece by piece can still use the separate calls, whose signatures and behaviour do not change.

Two smaller points follow from zip. Disposing the combined subscription disposes all three requests, so a screen that goes away needs to track one Disposable instead of three. Also, a response that arrives as a normal item counts as a success here, even if the server reports a refusal inside RespDTO. Whether exceptionTransformer() turns such a refusal into an error still has to be checked, but either way the combined load treats it just as the single call does.

MainActivity constructs MainApi() without arguments, and that keeps working because the constructor does not change. MainViewModel is Java, so I keep the new method free of default arguments and make HomeContent a plain class with getters. For the combining function I use RxJava's Function3 with typed lambda parameters, so its type arguments do not depend on inference through zip. The import is needed because Kotlin has a function type of the same name.

Tests should pin down four cases: all three succeed, only the luck bag fails, two fail, and all three fail. The two-failure case should check the order of errors, with the later source failing first. The last case should check that no item is emitted and that onError receives the index call's error. A further check that disposing the combined subscription cancels the outstanding requests would guard the lifecycle side.

@@ -2,7 +2,8 @@
  * Wraps the main screen's POST calls. Each call goes through call(): the JSON params become the
  * body, their signature goes in the sign header, and the result is delivered via RxAdapter's
  * scheduler transformer with errors mapped. app() uses the main client's params, while the VIP and
- * recommendation calls use the Zb client's params and services.
+ * recommendation calls use the Zb client's params and services. getHomeContent() sends three of
+ * the main client's calls together and keeps what arrives when some of them fail.
  */
 package com.zaltavia.core.main.mvvm.model
 
@@ -22,6 +23,7 @@
 import com.zaltavia.frame.api.http.RxAdapter
 import com.zaltavia.utils.coder.MD5Coder
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -52,6 +54,21 @@
         fun getZbUserVipInfo(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<ZbUserVipInfoData>>
     }
 
+    /**
+     * What a combined load brought back: the response of each call that succeeded, and null for
+     * each call that failed. The errors are the mapped ones, in the order index, luck bag, user
+     * info; the list is empty when all three calls succeeded.
+     */
+    class HomeContent(
+        val index: RespDTO<BusDataDTO<IndexV3Data>>?,
+        val luckBag: RespDTO<BusDataDTO<LuckBagData>>?,
+        val userInfo: RespDTO<UserBaseInfoRsp>?,
+        val errors: List<Throwable>
+    )
+
+    /** One call's outcome within a combined load: its response, or the error that ended it. */
+    private class Part<T>(val value: T?, val error: Throwable?)
+
     private val service = RetrofitManager.getInstance().getmRetrofit().create(Service::class.java)
     private val zbService = RetrofitManagerZb.getInstance().getmRetrofit().create(Service::class.java)
     private val common: CommonService = RetrofitManager.getInstance().commonService
@@ -66,6 +83,15 @@
             .compose(RxAdapter.exceptionTransformer())
 
     private fun <T> app(request: (String, RequestBody) -> Observable<T>) = call(RetrofitManager.getInstance().getParams(null), request)
+
+    /**
+     * Turns a failure into an ordinary item, so that zip still waits for the other calls instead
+     * of dropping them at the first error. It wraps a finished call, whose error is already mapped.
+     */
+    private fun <T> part(source: Observable<T>): Observable<Part<T>> =
+        source
+            .map { Part<T>(it, null) }
+            .onErrorReturn { Part<T>(null, it) }
 
     fun getUpdateVersion() = app(service::getUpdateVersion)
 
@@ -91,4 +117,29 @@
     fun getIndexV3() = app(service::getIndexV3)
 
     fun getLuckBag(): Observable<RespDTO<BusDataDTO<LuckBagData>>> = app(common::getLuckBagHomeData)
+
+    /**
+     * Loads the index, the luck bag and the user info together and delivers them as one item once
+     * the last of them has finished. One or two failures leave gaps in the item; only when all
+     * three calls fail does the load itself fail, with the error of the index call.
+     */
+    fun getHomeContent(): Observable<HomeContent> =
+        Observable.zip(
+            part(getIndexV3()),
+            part(getLuckBag()),
+            part(getUserBaseInfo()),
+            Function3 { index: Part<RespDTO<BusDataDTO<IndexV3Data>>>,
+                        luckBag: Part<RespDTO<BusDataDTO<LuckBagData>>>,
+                        userInfo: Part<RespDTO<UserBaseInfoRsp>> ->
+                if (index.error != null && luckBag.error != null && userInfo.error != null) {
+                    throw index.error
+                }
+                HomeContent(
+                    index.value,
+                    luckBag.value,
+                    userInfo.value,
+                    listOfNotNull(index.error, luckBag.error, userInfo.error)
+                )
+            }
+        )
 }
